Creating a JS project can take a while: the cocos console generates the files, then the workspace project is created and opened, resources are imported, settings are written and config.json is packed into the prebuilt runtimes. Through all of this the wizard's progress bar only shows an indeterminate spinner with no step label, and pressing Cancel has no effect. Progress should be reported per step, with a label for the current step, so the user can see where creation stands. Cancel should be honoured as long as nothing has been written to disk yet.

Right now `run` starts the monitor with `beginTask("Create cocos project...", IProgressMonitor.UNKNOWN)` and never calls `worked` or `subTask` on it again. The only monitors handed to the workspace calls are a `NullProgressMonitor`, a `SubProgressMonitor` wrapping it, and `null`. The comment next to `create` and `open` even says that the outer monitor stays at UNKNOWN. So the dialog shows a spinner for the whole run, however long the console takes. Nothing reads `monitor.isCanceled()`, so a Cancel press is silently ignored and creation runs to the end.

The task already falls into clear steps. First the console call. Then the workspace project is created and opened. Then the optional resource copy, the settings writes (runtime config, version settings, cocos config, working set), the packing of config.json into the two prebuilt runtimes, and finally the refresh in the `finally` block. Each of these can carry a fixed share of the work. I give them named constants: 40 for the console, 20 for project creation, 15 for the import, 12 for settings, 8 for runtime packing and 5 for the refresh. The import share only counts when `importFiles` is true. A small method adds the shares up, and `beginTask` gets that total in place of UNKNOWN. With `importFiles` true the total is 40+20+15+12+8+5 = 100. With `importFiles` false it is 85, so the bar still reaches its end when nothing is copied.

Cancellation needs more care than progress. Once `CommonConsole.getInstance().create(...)` returns true, a project folder exists under projectPath/projectName but has no workspace project yet. Stopping after that point leaves a half-made project that the user would have to clean up by hand. So I honour cancel at exactly one point, just before the console call, when nothing has been written. I put a comment there saying why later steps do not check.

Cancellation surfaces as an unchecked `OperationCanceledException` from a small `checkCanceled` helper, not as a new checked `InterruptedException` on `run`. The wizard builds the task with `new ProjectCreationTask(this, copyResources, resourceRoot, selectedResources)` and probably runs it through its container. The jface modal context turns `OperationCanceledException` into `InterruptedException` for the caller. Leaving the throws clause of `run` alone means any other caller keeps compiling. That exception needs a new import from `org.eclipse.core.runtime`.

The obvious alternative for the workspace calls is to drop the `NullProgressMonitor` and pass `new SubProgressMonitor(monitor, ...)` into `create`, `open` and `refreshLocal`. The code almost invites it. I am not doing that. A sub monitor forwards `isCanceled` to its parent, and the resources API checks for cancellation inside those calls. Suppose the user presses Cancel while the console is running, which is the slow part and the likely moment. Then `create` would throw `OperationCanceledException` right after the console wrote the files. That is exactly the half-made state I want to avoid. Worse, `refreshLocal` runs inside `finally`, so a cancel check there could replace a successful run with a cancellation.

So `create` and `open` keep running against the `NullProgressMonitor`. I label each with `subTask` and advance the outer monitor by half of the project share after each one finishes. The refresh also keeps its `null` monitor and reports its share with `worked` once it returns. The only change to its guard is a brace, so the subtask label and the `worked` call sit under the same null check.

The settings writes and the runtime packing are the longest inline stretch in `run`, and they need progress points between their parts. I move them into two private methods, `writeProjectSettings` and `packConfigIntoRuntimes`. Each takes a `SubProgressMonitor` carved from the outer monitor for its share. Each begins its own task with a unit per part: four for settings and two for the two packaged runtimes. Each sets a subtask label and calls `done` in a `finally`.

Neither helper checks cancellation, so handing them sub monitors is safe. The contents move unchanged, in the same order. The runtime config is saved only when `getConfig()` is non-null. The version settings start from the stored file or a fresh `ProjectSettings` and get the engine and IDE versions. The cocos config gets `setHasNative(checkCustomRuntime())`. `addWorkingSet` runs last. The packing helper builds the same paths from projectPath and projectName with `File.separator`. It copies only when config.json exists and still swallows the `IOException`. That keeps "does not stop the rest of creation" true, so I carry the comment over.

When the console returns false, the `if (created)` block is skipped as before. The monitor then holds only the console share, and `monitor.done()` in `finally` closes it. The refresh is skipped when `createdProject` is null, so it reports nothing. On the cancel path the exception is thrown before `createdProject` is assigned. The field is probably still null then, so the refresh is skipped too, and `done` still runs.

Example one: `importFiles` true with a console that succeeds. Today the bar spins without a label from start to finish. With the change the bar reads 40 of 100 after generation and 60 after create and open. It reads 75 after the import, 87 after the settings, 95 after packing and 100 after the refresh. The labels along the way are "Generating project files...", "Creating workspace project...", "Opening workspace project...", "Importing selected resources...", "Writing project settings...", "Packing config.json into prebuilt runtimes..." and "Refreshing project...".

Example two: Cancel is pressed before the task reaches the console. Today the console still creates the project and every later step runs. With the change `checkCanceled` throws before the console call, no folder is created, and the caller probably sees an `InterruptedException`.

Example three: Cancel is pressed while the console is busy. Nothing checks it after that point, so the project is finished and configured exactly as it is today.

Nothing a caller depends on changes. The constructor, the `run` signature, the files written, their contents and the tracking events at the end all stay as they are. The `NullProgressMonitor` comment becomes false and is rewritten to explain why that monitor stays.

A test should pin down a few things. The total passed to `beginTask` should be 100 with import and 85 without. A monitor that is already canceled should produce `OperationCanceledException` with no call to the console. A monitor canceled after the console returns should still yield a configured project with its settings files. The `worked` amounts should add up to the total on the success path.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -35,6 +36,15 @@
 	private final File sourceDir;
 	private final List<File> fileList;
 	private final boolean importFiles;
+
+	// Work units reported for each step of project creation. The import step only counts
+	// when resources are copied into the new project.
+	private static final int WORK_CONSOLE = 40;
+	private static final int WORK_PROJECT = 20;
+	private static final int WORK_IMPORT = 15;
+	private static final int WORK_SETTINGS = 12;
+	private static final int WORK_RUNTIME = 8;
+	private static final int WORK_REFRESH = 5;
 
 	ProjectCreationTask(CocosProjectWizard wizard, boolean importFiles,
 			File sourceDir, List<File> fileList) {
@@ -49,7 +59,7 @@
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException {
 		try {
-			monitor.beginTask("Create cocos project...", IProgressMonitor.UNKNOWN);
+			monitor.beginTask("Create cocos project...", getTotalWork());
 
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			String projectName = this.wizard.firstPage.getProjectName();
@@ -59,6 +69,12 @@
 			boolean buildNative = this.wizard.infoPage.checkCustomRuntime();
 			boolean created = false;
 			
+			// Cancellation is honoured only up to this point. Once the console has written the
+			// project to disk, stopping part way would leave a folder without its workspace
+			// project and settings.
+			checkCanceled(monitor);
+			monitor.subTask("Generating project files...");
+
 			// Consoles from version 0.7 on take the bundle identifier as an extra argument; older
 			// ones get the same call without it.
 			if(this.wizard.consoleVersion >= 0.7f){
@@ -68,6 +84,7 @@
 				created = CommonConsole.getInstance().create(projectName, packageName, projectPath,
 						"js", buildNative);
 			}
+			monitor.worked(WORK_CONSOLE);
 
 			if (created) {
 				this.wizard.createdProject = root.getProject(projectName);
@@ -90,78 +107,33 @@
 						"org.mivinex.cocosproject",
 						"org.mivinex.jsdt.core.jsNature" });
 				try {
-					// Progress from create and open goes to a NullProgressMonitor, so the outer
-					// monitor stays at UNKNOWN.
+					// Create and open run against a NullProgressMonitor so that a cancel request
+					// made while the console was running cannot abort them half way. The outer
+					// monitor is advanced once each of them has finished.
 					IProgressMonitor subMonitor = new NullProgressMonitor();
+					monitor.subTask("Creating workspace project...");
 					this.wizard.createdProject.create(description, subMonitor);
+					monitor.worked(WORK_PROJECT / 2);
+					monitor.subTask("Opening workspace project...");
 					this.wizard.createdProject.open(
 							IResource.BACKGROUND_REFRESH,
 							new SubProgressMonitor(subMonitor, 1000));
+					monitor.worked(WORK_PROJECT / 2);
 				} catch (CoreException e1) {
 					throw new InvocationTargetException(e1);
 				}
 
-				if(this.importFiles)
+				if(this.importFiles) {
+					monitor.subTask("Importing selected resources...");
 					this.wizard.copyResources(
 						this.wizard.createdProject.getLocation().toFile(),
 						this.sourceDir, this.fileList);
-
-				RuntimeConfig config = this.wizard.infoPage.getConfig();
-				if (config != null) {
-					config.save(PathManager.instance.getProjectConfigPath(this.wizard.createdProject));
+					monitor.worked(WORK_IMPORT);
 				}
 
-				final String version = this.wizard.getEngineVersion();
-				final String wizardVersion = this.wizard.getWizardVersion();
-
-				ProjectSettings projectVersion = (ProjectSettings) ConfigurationManager
-						.getConfiguration(PathManager.instance
-								.getProjectVersionConfigPath(this.wizard.createdProject.getProject()))
-						.getConfig(ProjectSettings.class);
-				// Version settings start from the stored file when it exists, so other fields in
-				// it are kept and only the engine and IDE versions are overwritten.
-				if (projectVersion == null) {
-					projectVersion = new ProjectSettings();
-				}
-				projectVersion.setEngineVersion(version);
-				projectVersion.setIdeVersion(wizardVersion);
-				ConfigurationManager.getConfiguration(
-						PathManager.instance
-								.getProjectVersionConfigPath(this.wizard.createdProject.getProject())).save(
-						projectVersion);
-
-				CocosProjectConfig cocosConfig = (CocosProjectConfig) ConfigurationManager
-						.getConfiguration(PathManager.instance
-								.getCocosProjectConfigPath(this.wizard.createdProject))
-						.getConfig(CocosProjectConfig.class);
-				cocosConfig.setHasNative(this.wizard.infoPage.checkCustomRuntime());
-				ConfigurationManager.getConfiguration(
-						PathManager.instance
-								.getCocosProjectConfigPath(this.wizard.createdProject)).save(
-						cocosConfig);
-
-				this.wizard.addWorkingSet();
-				try {
-					String projectDir = projectPath + File.separator
-							+ projectName + File.separator;
-					String configFile = projectDir + "config.json";
-					String iosPrebuiltRuntime = projectDir + "runtime"
-							+ File.separator + "ios" + File.separator
-							+ "PrebuiltRuntimeJs.app";
-					String androidPrebuiltRuntime = projectDir + "runtime"
-							+ File.separator + "android" + File.separator
-							+ "PrebuiltRuntimeJs.apk";
-
-					// config.json is packed into both prebuilt runtimes only when the new project
-					// has one. An IOException here does not stop the rest of creation.
-					if (new File(configFile).exists()) {
-						FileUtil.copyFileToPackage(configFile,
-								iosPrebuiltRuntime);
-						FileUtil.copyFileToPackage(configFile,
-								androidPrebuiltRuntime);
-					}
-				} catch (IOException e) {
-				}
+				writeProjectSettings(new SubProgressMonitor(monitor, WORK_SETTINGS));
+				packConfigIntoRuntimes(projectPath, projectName,
+						new SubProgressMonitor(monitor, WORK_RUNTIME));
 
 				TrackUtils.trackFeatureValue(
 						FeatureEnum.NEW_PROJECT.getValue(),
@@ -174,13 +146,112 @@
 			// write to disk outside the resources API, and the workspace only sees those files
 			// after refreshLocal.
 			try {
-				if (this.wizard.createdProject != null)
+				if (this.wizard.createdProject != null) {
+					monitor.subTask("Refreshing project...");
 					this.wizard.createdProject.getProject().refreshLocal(
 						IResource.DEPTH_INFINITE, null);
+					monitor.worked(WORK_REFRESH);
+				}
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
 			monitor.done();
 		}
 	}
+
+	private int getTotalWork() {
+		int total = WORK_CONSOLE + WORK_PROJECT + WORK_SETTINGS + WORK_RUNTIME
+				+ WORK_REFRESH;
+		if (this.importFiles)
+			total += WORK_IMPORT;
+		return total;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/*
+	 * Writes the runtime, version and cocos settings of the new project and adds it to the
+	 * working set.
+	 */
+	private void writeProjectSettings(IProgressMonitor monitor) {
+		monitor.beginTask("", 4);
+		try {
+			monitor.subTask("Writing project settings...");
+			RuntimeConfig config = this.wizard.infoPage.getConfig();
+			if (config != null) {
+				config.save(PathManager.instance.getProjectConfigPath(this.wizard.createdProject));
+			}
+			monitor.worked(1);
+
+			final String version = this.wizard.getEngineVersion();
+			final String wizardVersion = this.wizard.getWizardVersion();
+
+			ProjectSettings projectVersion = (ProjectSettings) ConfigurationManager
+					.getConfiguration(PathManager.instance
+							.getProjectVersionConfigPath(this.wizard.createdProject.getProject()))
+					.getConfig(ProjectSettings.class);
+			// Version settings start from the stored file when it exists, so other fields in
+			// it are kept and only the engine and IDE versions are overwritten.
+			if (projectVersion == null) {
+				projectVersion = new ProjectSettings();
+			}
+			projectVersion.setEngineVersion(version);
+			projectVersion.setIdeVersion(wizardVersion);
+			ConfigurationManager.getConfiguration(
+					PathManager.instance
+							.getProjectVersionConfigPath(this.wizard.createdProject.getProject())).save(
+					projectVersion);
+			monitor.worked(1);
+
+			CocosProjectConfig cocosConfig = (CocosProjectConfig) ConfigurationManager
+					.getConfiguration(PathManager.instance
+							.getCocosProjectConfigPath(this.wizard.createdProject))
+					.getConfig(CocosProjectConfig.class);
+			cocosConfig.setHasNative(this.wizard.infoPage.checkCustomRuntime());
+			ConfigurationManager.getConfiguration(
+					PathManager.instance
+							.getCocosProjectConfigPath(this.wizard.createdProject)).save(
+					cocosConfig);
+			monitor.worked(1);
+
+			this.wizard.addWorkingSet();
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void packConfigIntoRuntimes(String projectPath, String projectName,
+			IProgressMonitor monitor) {
+		monitor.beginTask("", 2);
+		try {
+			monitor.subTask("Packing config.json into prebuilt runtimes...");
+			String projectDir = projectPath + File.separator
+					+ projectName + File.separator;
+			String configFile = projectDir + "config.json";
+			String iosPrebuiltRuntime = projectDir + "runtime"
+					+ File.separator + "ios" + File.separator
+					+ "PrebuiltRuntimeJs.app";
+			String androidPrebuiltRuntime = projectDir + "runtime"
+					+ File.separator + "android" + File.separator
+					+ "PrebuiltRuntimeJs.apk";
+
+			// config.json is packed into both prebuilt runtimes only when the new project
+			// has one. An IOException here does not stop the rest of creation.
+			if (new File(configFile).exists()) {
+				FileUtil.copyFileToPackage(configFile,
+						iosPrebuiltRuntime);
+				monitor.worked(1);
+				FileUtil.copyFileToPackage(configFile,
+						androidPrebuiltRuntime);
+				monitor.worked(1);
+			}
+		} catch (IOException e) {
+		} finally {
+			monitor.done();
+		}
+	}
 }
